The refund-reason picker can report a choice the user never made. Replacing the list keeps the old row number, so it silently marks and returns whatever now sits at that position. A tap handled after the list changed can also store an outdated row, and an empty entry can keep a recycled row's text and tap behaviour. Selections should stay correct across reloads, and taps on invalid rows should be ignored.

The adapter remembers the choice only as a row number in sleectIndex. loadData swaps the list and redraws but leaves that number alone, and the field comment says so. getSelectString bounds-checks the number, so a leftover index past the end yields an empty string. A leftover index that still fits the new list is not caught at all: it quietly points at a different reason. Take a list of A, B, C with the third row tapped, so sleectIndex is 2. After loadData with X, Y, Z, the Z row shows the check image and getSelectString returns Z, which the user never picked. After loadData with C, D, it returns the empty string, even though C is still on offer. The refund dialog reads getSelectString, so the first case sends a wrong reason and the second loses a valid one.

In loadData I want to look up the chosen text in the old list first, then set sleectIndex to its indexOf in the new list. indexOf gives -1 when the text is gone, and -1 is already the "nothing picked" value. Under the new code the two examples give -1 (empty string) and 0 (C). Always resetting to -1 would be simpler, but it would throw away a valid choice whenever the caller reloads the same or an overlapping list. If the list holds duplicates, the first match wins, which is fine for single-choice text. Passing null to loadData is already treated as empty by getItemCount. getSelectString would throw on mBeans.size() in that case, and the new loadData calls the same lookup on the old list, so both need a null check on the list. The field comment and the bounds-check comment become false and must be rewritten.

The click listener has a second source of wrong selections. It stores the position captured at bind time. After notifyDataSetChanged, a tap that arrives before the next layout still carries that old number. RecyclerView offers the live value through holder.getAdapterPosition(), which is NO_POSITION while no valid position exists. The listener should read that value, ignore NO_POSITION and anything outside the current list, and only then store it. The holder parameter becomes final so the anonymous listener can use it. This does not change any caller.

A null entry is a smaller gap. The bind method skips it entirely, so a recycled view keeps the previous row's text, check image and click listener. A tap on it would then select some other row. The fix is to show such a row empty and unchecked, and to clear its listener so taps are ignored.

A test should cover: reload with the chosen text at a new index, reload without it, reload after loadData(null), getSelectString on a null list, and a tap resolved while no adapter position exists. That last case must leave sleectIndex unchanged.

@@ -25,8 +25,9 @@
    private Activity mContext;
    private LayoutInflater mInflater;
    /**
-    * Position of the last tapped row, or -1 while nothing is picked. loadData does not reset it
-    * when it replaces the list.
+    * Position of the last tapped row, or -1 while nothing is picked. When loadData replaces the
+    * list it moves this to the chosen text's position in the new list, or back to -1 when that
+    * text is no longer offered.
     */
    private int sleectIndex = -1;
 
@@ -37,14 +38,20 @@
    }
 
    public void loadData(List<String> mBeans) {
+      String selected = null;
+      if (this.mBeans != null && sleectIndex >= 0 && sleectIndex < this.mBeans.size()) {
+         selected = this.mBeans.get(sleectIndex);
+      }
       this.mBeans = mBeans;
+      // Keep the choice only if the same text is still in the new list; indexOf gives -1 otherwise,
+      // so an old row number never lands on a different item.
+      sleectIndex = (selected != null && mBeans != null) ? mBeans.indexOf(selected) : -1;
       notifyDataSetChanged();
    }
 
    public String getSelectString(){
-      // The bounds check covers -1 and an index left over from a longer list. For example, index 3
-      // with a two-item list returns the empty string.
-      if(sleectIndex>=0&&sleectIndex<mBeans.size()){
+      // The checks cover -1, a null list and any index outside the current list.
+      if(mBeans!=null&&sleectIndex>=0&&sleectIndex<mBeans.size()){
          return mBeans.get(sleectIndex);
       }
       return "";
@@ -62,7 +69,7 @@
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
       String bean = mBeans.get(position);
       if (bean != null) {
          ((Item1ViewHolder) holder).txt_title.setText(bean);
@@ -75,13 +82,23 @@
          ((Item1ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Stores the position this row had when it was bound, then redraws every row. The
-               // previously checked row goes back to the default image and this row shows the
-               // checked one.
-               sleectIndex = position;
+               // Stores the row's position at tap time, then redraws every row. The previously
+               // checked row goes back to the default image and this row shows the checked one.
+               // A tap with no valid position, e.g. before the list is laid out again, is ignored.
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION || mBeans == null || current >= mBeans.size()) {
+                  return;
+               }
+               sleectIndex = current;
                notifyDataSetChanged();
             }
          });
+      } else {
+         // A null entry shows an empty, unchecked row that ignores taps instead of keeping what a
+         // recycled view showed before.
+         ((Item1ViewHolder) holder).txt_title.setText(null);
+         ((Item1ViewHolder) holder).txt_select.setBackgroundResource(R.mipmap.icon_select_default);
+         ((Item1ViewHolder) holder).itemView.setOnClickListener(null);
       }
    }
 
